The database server gives no view of who is connected or what each connection is doing. An administrator running a shared server cannot see where connections come from, whether they use TLS, since when they exist, or whether one is busy with a long backup or restore. The only way to end a stuck or unwanted client is to stop the whole server, which closes every other session and the federation too. The server should let its owner list the current connections with that information and end a single connection, leaving the others running.

Today the server keeps one piece of bookkeeping per connection: the `connections` map from each accepted `Socket` to the `Thread` that serves it. The acceptor thread fills it, the serving thread removes its own entry in the `finally` of `serve`, and `stop` uses it to close every socket and join every thread. Nothing else reads it, and the map is private, so nothing outside the class can learn anything about the open connections. The map is also the only handle on a connection, and the only operation on it is "close them all".

That leaves two gaps that belong to the server's own job. A program embedding `DatabaseServer` cannot ask how many clients are attached, from which addresses, or what they are doing. And it cannot get rid of one client. The only lever is `stop`, which closes the listening socket, ends every connection and closes the driver, so every other session goes down with the one that misbehaves.

I want to turn the map's value from a bare `Thread` into a small record of the connection, expose a snapshot of these records, and let the owner end one connection by its number. The record holds what the server knows for certain: a number it assigns on accept, the remote socket address (the same text the thread name already uses), the time of accept, whether the socket is a TLS socket, how many requests the client has made, which request is being answered now, and when the connection was last active. I call it `ConnectionInfo` and make it a public static nested class, because callers have to name the type of the entries they receive.

Keeping the `Socket` as the map key matters. `serve` removes its entry with `connections.remove(socket)`, and I want that line and the stop logic to keep working the same way. So the key stays the socket and only the value changes. `stop` now walks the values: it closes each record's socket and collects its thread into an array, inside the same `synchronized (connections)` block as before, and then joins the threads outside it. Closing and joining happen in the same order as today, so shutdown behaves the same.

There is a small chicken-and-egg problem in `accept`. The thread's lambda needs the record, because `serve` will take the record rather than the socket, and the record wants to know its thread. I build the record first, then the thread with a lambda that captures the record, and then set the record's non-final `thread` field before the record goes into the map. All of this happens under the `connections` lock, and `stop` reads the thread under the same lock, so the field is always seen set. The number comes from a counter that is incremented under that lock as well, so it stays unique even when a restarted server has a new acceptor thread. The thread name stays "xdb connection " followed by the remote address, and the thread is still a daemon started outside the lock.

In `serve`, the signature changes from the socket to the record. The first line takes the socket back out of the record, so the rest of the method, including `ServerConnection.close(socket)` and `connections.remove(socket)` in the `finally`, reads as before. In the loop I mark the start of each request just before `handle` and mark the end after the reply has gone out. I put the start call inside the existing `try`, because it casts `request[0]` to `Integer` exactly as `handle` does. A request whose first element is not an `Integer` then still fails with a `ClassCastException` that becomes the reply, as it does today, instead of escaping the loop and dropping the connection. Such a request is not counted, which seems right, since it is not a request the server understands.

Marking the end after `connection.reply(reply)` rather than before means a connection counts as busy while a large reply is still being written. If the reply fails, the loop is left through the outer catch, and the record leaves the map in the `finally` anyway, so its state no longer matters. The requests that `ConnectionChannel.read` reads during a restore are data exchanges inside one `RESTORE` request, not requests of their own, so they are not counted. The connection simply shows as busy with that one request until it finishes.

Here is an example. A client from 127.0.0.1:50123 connects to a fresh server and sends `CONNECT` and then `BEGIN`. Under the present lines there is nothing a caller can ask. The server holds only an anonymous socket-to-thread entry. Under the new lines, `getConnections()` returns one entry with id 1 and remote address "/127.0.0.1:50123". `isSecure()` is false when no key store is set, `getRequestCount()` is 2, `isBusy()` is false, and `getRequest()` is -1. If the same client then starts a `BACKUP`, another thread calling `getConnections()` during the transfer sees `isBusy()` true, `getRequest()` equal to `ServerConnection.BACKUP`, and `getLastActivity()` equal to the time that request began. I keep busy as its own flag instead of reading -1 as idle from the request code. That way a client sending an odd code such as -1 cannot appear idle while it is being answered.

`getConnections` copies the map's values under the lock into a new list and sorts it by id, so the result is the oldest connection first and not in hash order. The list belongs to the caller. The records in it are live: their counters keep moving while the connection lasts, and their accessors are synchronized with the updates. This costs little because updates happen twice per request. Once the connection ends, its record simply stops changing. After `stop`, the list is empty, because every serving thread has removed itself before `stop` returns.

`disconnect(id)` finds the record with that id under the lock, closes its socket with `ServerConnection.close`, the same call `stop` uses, and returns true, or returns false if no such connection exists. It does not terminate the session itself. `session.terminate()` already runs in the serving thread's `finally` once its blocking read or write fails on the closed socket. Calling it from another thread while a request is still inside the session would invite races that the present design avoids. The consequence is that a request which does not talk to the client, such as a commit, runs to its end before the session goes away. I note that in the method's comment. `disconnect` does not join the thread either, so it never blocks the caller behind a long operation.

I considered adding a cap on the number of connections or an idle timeout while I am here. Each would need a new setting and a decision about how a refused client is told, which touches the protocol. The monitoring and single disconnect need nothing from the wire format and nothing from `ServerConnection` beyond the calls the file already makes, so I keep to them. `main` stays as it is. Listing connections is meant for code that embeds the server.

New imports are `java.util.ArrayList` and `java.util.List` for the snapshot, and `javax.net.ssl.SSLSocket` for `isSecure`. The `javax.net.ssl` package is already in use for the key manager and context. The class comment gains a sentence on the two new operations, and the comment of `serve` stays true. Existing callers are unaffected: the test sequence of setting the bootstrap, key store and password, then `start`, `getPort` and `stop`, uses no changed signature.

A test should connect two clients through `ServerConnection.open` and check that `getConnections()` returns two entries with increasing ids. After a `CONNECT` from the first, that entry's request count should be 1 and its busy flag false. `disconnect` on the first id should return true, after which the first client's next request fails while the second client still gets answers. A repeated `disconnect` with the same id should return false once the serving thread has gone, and `isSecure` should be true on a server started with the key store.

@@ -13,11 +13,14 @@
 import java.nio.channels.ByteChannel;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLSocket;
 
 /**
  * The database server: it opens a federation and answers the sessions of remote drivers
@@ -27,6 +30,8 @@
  * <p>
  * Set the bootstrap file and the port (0 picks a free one), optionally the address, key store and
  * key store password, then call start; stop ends the connections and closes the federation.
+ * getConnections tells who is connected and what each connection is doing; disconnect ends one
+ * connection and leaves the others running.
  */
 public final class DatabaseServer {
 
@@ -39,7 +44,8 @@
     private EmbeddedDriver driver;
     private ServerSocket serverSocket;
     private Thread acceptor;
-    private final Map<Socket, Thread> connections = new HashMap<Socket, Thread>();
+    private final Map<Socket, ConnectionInfo> connections = new HashMap<Socket, ConnectionInfo>();
+    private long lastConnectionId;
 
     /**
      * Starts a server: <code>DatabaseServer &lt;bootstrap file&gt; &lt;port&gt;</code>. The settings
@@ -93,6 +99,35 @@
      */
     public synchronized int getPort() {
         return serverSocket != null ? serverSocket.getLocalPort() : port;
+    }
+
+    /**
+     * Returns the connections being served, oldest first. The entries are live: they follow their
+     * connections until these end.
+     */
+    public List<ConnectionInfo> getConnections() {
+        List<ConnectionInfo> list;
+        synchronized (connections) {
+            list = new ArrayList<ConnectionInfo>(connections.values());
+        }
+        list.sort((a, b) -> Long.compare(a.id, b.id));
+        return list;
+    }
+
+    /**
+     * Ends the connection with the given id and, once its thread notices, its session, as stop does
+     * for all of them; a request that does not talk to the client runs to its end first. Returns
+     * false if there is no such connection.
+     */
+    public boolean disconnect(long id) {
+        synchronized (connections) {
+            for (ConnectionInfo info : connections.values())
+                if (info.id == id) {
+                    ServerConnection.close(info.socket);
+                    return true;
+                }
+        }
+        return false;
     }
 
     /**
@@ -147,9 +182,12 @@
         }
         acceptor.join();
         synchronized (connections) {
-            for (Socket socket : connections.keySet())
-                ServerConnection.close(socket);
-            threads = connections.values().toArray(new Thread[0]);
+            threads = new Thread[connections.size()];
+            int i = 0;
+            for (ConnectionInfo info : connections.values()) {
+                ServerConnection.close(info.socket);
+                threads[i++] = info.thread;
+            }
         }
         for (Thread thread : threads)
             thread.join();
@@ -167,19 +205,22 @@
             } catch (IOException e) {
                 return; // stopped
             }
-            Thread thread = new Thread(() -> serve(socket), "xdb connection " + socket.getRemoteSocketAddress());
-            thread.setDaemon(true);
+            final ConnectionInfo info;
             synchronized (connections) {
-                connections.put(socket, thread);
-            }
-            thread.start();
+                info = new ConnectionInfo(++lastConnectionId, socket);
+                info.thread = new Thread(() -> serve(info), "xdb connection " + info.remoteAddress);
+                info.thread.setDaemon(true);
+                connections.put(socket, info);
+            }
+            info.thread.start();
         }
     }
 
     /**
      * Answers the requests of one connection until the client closes it.
      */
-    private void serve(Socket socket) {
+    private void serve(ConnectionInfo info) {
+        Socket socket = info.socket;
         DatabaseSession session = null;
         try {
             ServerConnection connection = new ServerConnection(socket);
@@ -188,11 +229,13 @@
                 Object[] request = connection.readRequest();
                 Object reply;
                 try {
+                    info.started((Integer) request[0]);
                     reply = handle(connection, session, request);
                 } catch (RuntimeException | IOException e) {
                     reply = e;
                 }
                 connection.reply(reply);
+                info.finished();
             }
         } catch (IOException | ClassNotFoundException | RuntimeException e) {
             // the client went away, or the server stopped
@@ -285,4 +328,97 @@
         public void close() {
         }
     }
+
+    /**
+     * What the server knows of one connection: where it comes from, since when, how many requests
+     * it has made and which one it is answering. The counts change while the connection lasts.
+     */
+    public static final class ConnectionInfo {
+
+        private final long id;
+        private final Socket socket;
+        private final String remoteAddress;
+        private final long connectedAt;
+        private Thread thread;
+        private long requests;
+        private long lastActivity;
+        private boolean busy;
+        private int request = -1;
+
+        ConnectionInfo(long id, Socket socket) {
+            this.id = id;
+            this.socket = socket;
+            this.remoteAddress = String.valueOf(socket.getRemoteSocketAddress());
+            this.connectedAt = System.currentTimeMillis();
+            this.lastActivity = connectedAt;
+        }
+
+        synchronized void started(int request) {
+            this.request = request;
+            busy = true;
+            requests++;
+            lastActivity = System.currentTimeMillis();
+        }
+
+        synchronized void finished() {
+            request = -1;
+            busy = false;
+            lastActivity = System.currentTimeMillis();
+        }
+
+        /**
+         * The number the server gave the connection when it accepted it; see disconnect.
+         */
+        public long getId() {
+            return id;
+        }
+
+        public String getRemoteAddress() {
+            return remoteAddress;
+        }
+
+        /**
+         * Whether the connection uses TLS.
+         */
+        public boolean isSecure() {
+            return socket instanceof SSLSocket;
+        }
+
+        /**
+         * When the server accepted the connection, in milliseconds since the epoch.
+         */
+        public long getConnectedAt() {
+            return connectedAt;
+        }
+
+        /**
+         * The number of requests the client has made, the current one included.
+         */
+        public synchronized long getRequestCount() {
+            return requests;
+        }
+
+        /**
+         * Whether the server is answering a request of the connection.
+         */
+        public synchronized boolean isBusy() {
+            return busy;
+        }
+
+        /**
+         * The request being answered, one of the request codes of ServerConnection, or -1 while the
+         * connection waits for the client.
+         */
+        public synchronized int getRequest() {
+            return request;
+        }
+
+        /**
+         * When the current request started or, while the connection waits, when the last one ended
+         * or the connection was accepted; in milliseconds since the epoch.
+         */
+        public synchronized long getLastActivity() {
+            return lastActivity;
+        }
+    }
 }
